Relayed messages cannot be inspected or trimmed. A message of this type keeps every field it reads and writes it all back, but a caller cannot tell which tags it carries or strip a particular one before relaying it. The only way to remove content is redaction, and that drops everything at once. Callers need to list the carried tags in wire order, ask whether a tag is present, and get a copy with chosen tags removed while every other field keeps its order. Decoding and encoding must behave exactly as they do today.

Today the message is a pure pass-through. The adapter's decode loop has a switch with no case labels, so every tag goes to the default branch. There it peeks the field encoding, decodes the raw value with `fieldEncoding.rawProtoAdapter()` and stores it on the builder with `addUnknownField`. Encoding writes `unknownFields()` back verbatim, and `encodedSize` is just the size of those bytes. The class promises exactly that, and the room writer depends on it: it builds an empty message through the builder and encodes it with `ADAPTER.encode`.

What is missing is any view into those bytes from the public side. Once decoded, the carried fields are one opaque `ByteString`. A caller can compare two messages or re-encode one, but it cannot ask which tags came in. It also has no selective control. `redact` clears the unknown fields outright, so the only available trim is all or nothing. A relay that has to hold back one tag while passing the rest has to parse the bytes by hand.

I want three public operations on the message. The first returns the tag of every carried field in wire order, once per occurrence, so repeated fields show up as often as they appear. The second says whether a given tag is carried. The third returns a copy without the fields whose tags are given, keeping the others in their original order. These are the names callers will use: `carriedTags`, `carries` and `without`.

There are two ways to build them. I could write a second parser for the inspection path, or I could reuse the loop the adapter already has. The decode loop already does exactly what is needed: walk the tags, decode each raw value, hand it to a builder. So I am pulling that loop into a static helper inside the adapter. The helper takes a reader, a set of tags to drop, a builder to fill and an optional list that collects tags. It returns how many fields it dropped. `decode` calls it with an empty drop set and no tag list, so every tag is still added to the builder in the same order as before, and the switch with its lone default branch goes away. I am rewriting the comment that explained that branch, since the switch no longer exists.

On the message side, one private method wraps `unknownFields()` in an okio `Buffer` and opens a `ProtoReader` over it. It then calls the same helper. This is the same way Wire decodes a top-level message from bytes: `beginMessage` on a fresh reader, then `nextTag` until it returns -1, then `endMessage`. Reading from an in-memory buffer can still throw `IOException` in principle, and the public constructor accepts any `ByteString`. So a hand-built message can hold bytes that are not a valid field sequence. I turn that case into an `IllegalStateException` whose cause is the original exception, rather than making three simple accessors declare a checked exception.

`carriedTags` collects into an `ArrayList` and returns it unmodifiable. That way nobody mistakes the list for a live view of the message. `carries` simply checks that list. The int argument autoboxes to `Integer` for `contains`, so no equality surprises arise.

`without` deserves the most care. A kept field is re-encoded through `addUnknownField`, which writes the decoded value back with the same tag and encoding. For canonically encoded input that gives the same bytes. A varint padded with redundant continuation bytes would come back shorter, though. `decode` already behaves that way, so it is not new. Still, I don't want `without` to rewrite bytes when there is nothing to drop. The helper therefore counts dropped fields, and when the count is zero `without` returns the original instance untouched. It also returns `this` when called with no tags, without parsing at all.

An example with concrete values. Take a message whose unknown fields are the four bytes 08 01 10 02, meaning tag 1 as varint 1 and tag 2 as varint 2. Today the only public result besides the bytes themselves is redaction, which gives an empty message encoding to zero bytes. With the new methods, `carriedTags()` gives [1, 2]. `carries(2)` is true and `carries(3)` is false. `without(2)` gives a message whose unknown fields are 08 01, which encodes to those two bytes. `without(3)` returns the very same instance because nothing matched.

A second example is the message the room writer produces, built from a fresh builder with no unknown fields. Its `carriedTags()` is an empty list, every `carries` call is false, and `without(1)` returns the same instance. Encoding it still gives zero bytes, because neither `encode` nor `encodedSize` changes.

The other members stay as they are. `equals`, `hashCode` and `toString` keep their current behaviour, and `redact` still clears everything. The new methods never change the receiving message. `without` builds a fresh message through a new builder, so the original's bytes are only read, never changed. The class javadoc gets one sentence saying that the carried tags can be listed and selectively dropped with the rest left in order. Without it, the description of a pure pass-through would read as the whole story. The imports grow by okio's `Buffer` and the `java.util` collection types the helper and the accessors use.

Edge cases worth noting. A tag that appears several times is dropped in every occurrence, and `dropped` counts each one. A length-delimited field is decoded as a `ByteString` and written back with the same length prefix. Group-encoded fields are not a concern beyond what the existing loop already does, because the helper uses the identical peek-and-decode steps. A null varargs array would throw when iterated, which matches how the rest of this code treats null.

A test should cover the following. Round-tripping a decoded message through `ADAPTER.encode` still yields the input bytes. `carriedTags` preserves wire order and repeats duplicates, for example the bytes 08 01 08 03 listing [1, 1]. `without` removes every occurrence of a tag and keeps the remaining fields in order. `without` returns the same instance when no tag matches or none is given. A message built from arbitrary invalid bytes makes the accessors throw `IllegalStateException` instead of returning a partial answer.

@@ -6,13 +6,20 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Message with no declared fields. Every tag it receives is stored as an unknown field, so
  * decoding and re-encoding carries all of it through: everything read from the wire is written back
- * unchanged.
+ * unchanged. The carried tags can be listed, and a copy can be derived with selected tags dropped;
+ * the remaining fields keep their wire order.
  */
 public final class EmptyMessage extends Message<EmptyMessage, EmptyMessage.EmptyMessageBuilder> {
   public static final ProtoAdapter<EmptyMessage> ADAPTER = new EmptyMessageAdapter();
@@ -39,6 +46,48 @@
     EmptyMessageBuilder builder = new EmptyMessageBuilder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the tag of every carried field in wire order. A tag that occurs more than once is listed
+   * once per occurrence.
+   */
+  public List<Integer> carriedTags() {
+    List<Integer> tags = new ArrayList<>();
+    readCarriedFields(Collections.<Integer>emptySet(), new EmptyMessageBuilder(), tags);
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * Returns true if at least one carried field has the given tag.
+   */
+  public boolean carries(int tag) {
+    return carriedTags().contains(tag);
+  }
+
+  /**
+   * Returns a copy that carries every field except those with one of the given tags. The remaining
+   * fields keep their wire order. If none of the tags is carried, this message is returned as is.
+   */
+  public EmptyMessage without(int... tags) {
+    Set<Integer> droppedTags = new HashSet<>();
+    for (int tag : tags) {
+      droppedTags.add(tag);
+    }
+    if (droppedTags.isEmpty()) return this;
+    EmptyMessageBuilder builder = new EmptyMessageBuilder();
+    int dropped = readCarriedFields(droppedTags, builder, null);
+    return dropped == 0 ? this : builder.buildMessage();
+  }
+
+  private int readCarriedFields(Set<Integer> droppedTags, EmptyMessageBuilder builder,
+      List<Integer> tags) {
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      return EmptyMessageAdapter.copyFields(reader, droppedTags, builder, tags);
+    } catch (IOException e) {
+      throw new IllegalStateException("Carried fields are malformed", e);
+    }
   }
 
   @Override
@@ -94,19 +143,8 @@
     @Override
     public EmptyMessage decode(ProtoReader reader) throws IOException {
       EmptyMessageBuilder builder = new EmptyMessageBuilder();
-      long token = reader.beginMessage();
-      // With no case labels, every tag takes the default branch: the loop only copies fields
-      // through.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
-      }
-      reader.endMessage(token);
+      // There are no declared fields and nothing is dropped: every tag is copied through.
+      copyFields(reader, Collections.<Integer>emptySet(), builder, null);
       return builder.buildMessage();
     }
 
@@ -118,5 +156,30 @@
       builder.clearUnknownFields();
       return builder.buildMessage();
     }
+
+    /**
+     * Copies every field read from the reader into the builder, except those whose tag is in
+     * droppedTags, and returns how many were dropped. If tags is not null, the tag of every field
+     * read is appended to it in wire order.
+     */
+    static int copyFields(ProtoReader reader, Set<Integer> droppedTags, EmptyMessageBuilder builder,
+        List<Integer> tags) throws IOException {
+      int dropped = 0;
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tags != null) {
+          tags.add(tag);
+        }
+        if (droppedTags.contains(tag)) {
+          dropped++;
+        } else {
+          builder.addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+      reader.endMessage(token);
+      return dropped;
+    }
   }
 }
